The waitlist benefits block does not cope with a popup that has no banner picture. When the banner image URL is empty or blank, the space for the picture is still reserved and its background still covers a 60dp stretch of the card's top border, so the card looks broken with nothing in the gap.

Support waitlist content without a banner. The card should show an unbroken border with a 10dp gap above it on screen, whether or not the block is shifted up for travel guarantee, and no image should be requested. Popups with a banner must look exactly as they do now.

InsuranceRationaleWaitListBenefitsCompose always lays out a banner box above the bordered card. The box is 60dp wide and 30dp tall, and it is pushed down by 15dp so that its lower half lies over the card's top border. Its container-coloured background hides that stretch of border on purpose, because the picture is meant to sit there. Nothing in the block checks whether popupContent.topBannerImageUrl holds a usable URL.

With an empty URL, the result is a visible defect rather than a neutral blank. RemoteImage receives null for both placeholder and error, so nothing is drawn in the box, but the background is still painted. Take topBannerImageUrl = "" and hasTravelGuarantee = false. The card's top edge is 30dp below the start of the block, and the box is drawn from 15dp to 45dp. It therefore wipes out 60dp of the border in the middle, above which there is only empty space.

I want the absence of a banner to be a supported layout. An isNullOrBlank check on the URL is enough to decide it, and it covers an empty string and a string of spaces alike. I prefer this to a separate parameter, because the content object already carries the information and a second switch could contradict it. Passing a placeholder to RemoteImage is the other option the code suggests, but that would put a stand-in picture on content that is not supposed to have one.

The upward shift needs care. When hasTravelGuarantee is true, the whole block is drawn 10dp higher without changing its measured size. My first thought is to skip the shift when there is no banner, but the shift also lifts the bottom of the block, so dropping it would change the drawn distance to whatever comes next in the parent. I leave the shift alone and let the space above the card absorb it: 20dp when the block is shifted and 10dp when it is not. In both cases the drawn gap above the card is 10dp.

With the new rules, topBannerImageUrl = "" and hasTravelGuarantee = false give a slot 10dp tall with no downward offset, so the card starts at 10dp and its border is complete. With the same URL and hasTravelGuarantee = true, the slot is 20dp tall and the card is laid out at 20dp, which the shift then draws at 10dp. Any non-blank URL still gives a 30dp slot and a 15dp offset, so the layout with a banner is unchanged.

I keep the existing box as the slot instead of swapping it for a separate spacer. Its height and offset vary, and only RemoteImage becomes conditional, so no image is requested for a blank URL. The box still paints its background, but without the offset it ends exactly where the card begins and can no longer touch the border. Resetting the offset matters as much as reducing the height: a 20dp box pushed down by 15dp would still cover part of the border region.

The title's spacing inside the card can stay. Its 20dp distance from the border exists to clear the 15dp overlap, and it still reads as ordinary padding when there is no picture. The comments around the slot and the card describe the banner case as the only one, so they have to be reworded. A URL that is present but fails to load is a different matter: the slot keeps its full size there, since the failure is not known when the layout is chosen.

A UI test should pin down the card's position for a blank URL with hasTravelGuarantee both false and true, and confirm that RemoteImage is not composed in either case. A third case with a non-blank URL should hold the 30dp slot and the 15dp offset, so that the banner layout cannot drift. A string containing only spaces deserves its own case, because an emptiness check alone would miss it.

@@ -407,7 +407,9 @@
 /**
  * Waitlist benefits: a small remote banner image straddles the top border of an outlined card
  * holding a title and a description. A charge caption and a refund line with an info icon follow
- * below the card. Here hasTravelGuarantee only controls a 10dp upward shift of the whole block.
+ * below the card. When the banner image URL is blank, no image is shown and the card keeps its full
+ * border. Here hasTravelGuarantee controls a 10dp upward shift of the whole block and, without a
+ * banner, the extra space that makes up for that shift above the card.
  */
 @Composable
 fun InsuranceRationaleWaitListBenefitsCompose(
@@ -415,6 +417,15 @@
     hasTravelGuarantee: Boolean = false,
     onInfoIconClicked: ((String) -> Unit)? = null
 ) {
+    val hasBannerImage = !popupContent.topBannerImageUrl.isNullOrBlank()
+    // Without a banner only a 10dp gap is wanted above the card. The shifted block is drawn 10dp
+    // higher, so its slot is 10dp taller to end up with the same gap on screen.
+    val bannerSlotHeight = when {
+        hasBannerImage -> 30.dp
+        hasTravelGuarantee -> 20.dp
+        else -> 10.dp
+    }
+
     // offset moves where the column is drawn without changing its measured size, so the 10dp shift
     // does not reduce the space it takes in its parent.
     Column(
@@ -424,35 +435,39 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Banner image box overlaps the bordered card below it
+        // Banner image box overlaps the bordered card below it; without an image it is only a gap
+        // that ends at the card's top edge.
         Box(
             modifier = Modifier
                 .zIndex(1f)
                 .align(Alignment.CenterHorizontally)
                 .width(60.dp)
-                .height(30.dp)
-                .offset(y = 15.dp)
+                .height(bannerSlotHeight)
+                .offset(y = if (hasBannerImage) 15.dp else 0.dp)
                 .background(color = colorResource(id = IxiThemingProvider.getStyle().bgForegroundContainer)),
             contentAlignment = Alignment.Center
         ) {
-            // The enclosing box is 30dp tall and pushed down 15dp, so its lower half lies over the
-            // card's top border. zIndex 1 draws the box above the card, and its container-colored
-            // background hides that stretch of the border behind the image. placeholder and error
-            // are null, so nothing is drawn while the image loads or if loading fails.
-            RemoteImage(
-                modifier = Modifier
-                    .width(60.dp)
-                    .height(30.dp),
-                imageUrl = popupContent.topBannerImageUrl,
-                placeholder = null,
-                error = null,
-                contentScale = ContentScale.Fit
-            )
+            // With an image, the enclosing box is 30dp tall and pushed down 15dp, so its lower half
+            // lies over the card's top border. zIndex 1 draws the box above the card, and its
+            // container-colored background hides that stretch of the border behind the image.
+            // placeholder and error are null, so nothing is drawn while the image loads or if
+            // loading fails.
+            if (hasBannerImage) {
+                RemoteImage(
+                    modifier = Modifier
+                        .width(60.dp)
+                        .height(30.dp),
+                    imageUrl = popupContent.topBannerImageUrl,
+                    placeholder = null,
+                    error = null,
+                    contentScale = ContentScale.Fit
+                )
+            }
         }
         // The card is laid out as if the banner were not offset, so its top edge starts right
-        // after the 30dp banner slot and the image covers its first 15dp. The 10dp vertical
-        // padding plus the title's 10dp top padding put the title 20dp below the border, clear of
-        // that 15dp overlap.
+        // after the banner slot and an image covers its first 15dp. The 10dp vertical padding plus
+        // the title's 10dp top padding put the title 20dp below the border, clear of that 15dp
+        // overlap.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
